The steps that get a test from the social tab to the publish screen are written out twice: once in the published-dynamic test and once in the setup for the picked-image tests. Only the first confirms that the publish screen really opened. Keep the sequence in one place, with the same waits, so both paths stay in step and the image tests also fail clearly when another screen opens.

publishedDynamicAppearsInTheList and openPublishWithAPickedImage both start MainActivity, open the social tab, wait up to 15,000 ms for the text 第七号观测站的结尾太意外了！, idle another 1,500 ms, click img_create and follow the started activity. The second admits the copy in its own comment, "Same opening as the publish test". Anyone who changes the seed text or the settling pause has to find both. The copies have also drifted: the test asserts that the result is a DynamicPublishActivity, while the image setup takes whatever came back and goes straight on to granting permissions.

I put the shared part in a static helper, openPublish, which takes the tab view and returns the publish screen. It starts at the tab and not at MainActivity because the published-dynamic test needs its tab afterwards to look for the new text in the list. A helper that did everything from the launch would have to return two things or leave the tab in a field. With the tab as a parameter, the test keeps its local variable and the image setup passes the result of openSocialTab straight in. The local main serves only that one call in both places, so it goes.

The type assertion belongs in the helper, so the image path gains it. Suppose the click on img_create starts DynamicTopicListActivity. Today the published-dynamic test stops with a message beginning "opened " followed by that activity, but the image setup accepts it and probably fails later on a view that screen lacks, which says little about the cause. With the helper, both stop at the same assertion with the same message. If followStartedActivity ever hands back null, the instanceof is false and the message reads "opened null"; whether it can do that still has to be checked in the support class.

In the ordinary case nothing moves. When the click starts a DynamicPublishActivity, the test gets it and goes on to fill et_content, and the image setup gets it and goes on to the permissions, as both do now. The order also holds: seed text first, then the pause, then the click. That order matters because, as the existing comment says, a refresh asked for before the header closes is ignored, and the published-dynamic test probably depends on such a refresh after publishing. The comments explaining the wait and the pause move with the code, and the one pointing at the other copy has no purpose left.

No new test is needed, since the existing ones exercise the helper: the published-dynamic test calls it directly, and the picked-image tests reach it through their setup. What they should pin down is that the returned screen is the publish screen, which is now asserted on both paths. I leave the 15,000 and 1,500 ms values alone, because tuning them is a separate question and would blur a change meant only to remove duplication. The return type stays Activity, which is what both callers already declare, so neither needs a cast.

@@ -110,18 +110,8 @@
 
     @Test
     public void publishedDynamicAppearsInTheList() throws Exception {
-        MainActivity main = start(MainActivity.class, new Intent());
-        View tab = openSocialTab(main);
-        // the list's first refresh ends and its header closes: a refresh asked meanwhile is ignored
-        assertTrue(idleUntil(() -> shows(tab, "第七号观测站的结尾太意外了！"), 15_000));
-        // A condition that is never true just idles the main looper for 1.5 s, giving the list's
-        // header time to close so the later refresh is not ignored.
-        idleUntil(() -> false, 1_500);
-        // img_create on the tab starts the publish screen, and followStartedActivity returns that
-        // started screen.
-        tab.findViewById(R.id.img_create).performClick();
-        Activity publish = JobTestSupport.followStartedActivity();
-        assertTrue("opened " + publish, publish instanceof DynamicPublishActivity);
+        View tab = openSocialTab(start(MainActivity.class, new Intent()));
+        Activity publish = openPublish(tab);
         ((EditText) publish.findViewById(R.id.et_content)).setText("今天读完了第一卷");
         // a user's pause: the tap guard takes taps within 800 ms as one
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -294,19 +284,27 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Waits for the 动态 tab's list to settle, then opens the publish screen from it. */
+    private static Activity openPublish(View tab) throws Exception {
+        // the list's first refresh ends and its header closes: a refresh asked meanwhile is ignored
+        assertTrue(idleUntil(() -> shows(tab, "第七号观测站的结尾太意外了！"), 15_000));
+        // A condition that is never true just idles the main looper for 1.5 s, giving the list's
+        // header time to close so a later refresh is not ignored.
+        idleUntil(() -> false, 1_500);
+        // img_create on the tab starts the publish screen, and followStartedActivity returns that
+        // started screen.
+        tab.findViewById(R.id.img_create).performClick();
+        Activity publish = JobTestSupport.followStartedActivity();
+        assertTrue("opened " + publish, publish instanceof DynamicPublishActivity);
+        return publish;
+    }
+
     /**
      * From the 动态 tab, opens the publish screen and picks an image: the picture button opens the picker, which
      * answers with the picked image's Uri, as the system picker does.
      */
     private Activity openPublishWithAPickedImage() throws Exception {
-        // Same opening as the publish test: the first refresh must end and its header close before
-        // img_create is clicked.
-        MainActivity main = start(MainActivity.class, new Intent());
-        View tab = openSocialTab(main);
-        assertTrue(idleUntil(() -> shows(tab, "第七号观测站的结尾太意外了！"), 15_000));
-        idleUntil(() -> false, 1_500);
-        tab.findViewById(R.id.img_create).performClick();
-        Activity publish = JobTestSupport.followStartedActivity();
+        Activity publish = openPublish(openSocialTab(start(MainActivity.class, new Intent())));
         // Granting both storage permissions first lets the picture button go straight to the
         // picker instead of asking for permission.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
